Several tests check which screen a click opened by pulling the class name out of the next started intent and comparing strings. The same chain is written out four times, and the menu-item checks repeat it by hand. If a click starts nothing at all, the chain hits a null intent and the test dies with a bare NullPointerException that does not say which screen was expected. The started-screen checks should read as one plain assertion, compare the whole target component, and fail with a message naming the missing screen.

Every navigation check in this test class comes down to one question: after a click, which activity did the app ask to start? Robolectric records started intents on the activity's shadow, and the tests read them with getNextStartedActivity. At present they then reach into the result with getComponent().getClassName() and compare that string with screen.getName(). The assertOpens helper does this once. The loop over the four muscle-group buttons does it again inline, and the two options-menu checks after it do it twice more, each on a single long line.

This idiom has two weaknesses, and both come from comparing strings instead of comparing what the intent actually holds. First, getNextStartedActivity returns null when nothing was started. That happens if a click listener is missing or a button id points at the wrong view. The chain then throws a NullPointerException from getComponent(). The trace points at the assertion line, but nothing says which screen the test expected, so whoever reads the failure has to work back from the line number.

Second, comparing only the class name leaves out half of the component. An intent's component is a package plus a class. The string check passes whenever the class names match, whatever package the intent carries. Android compares ComponentName objects by both parts, and that pair is exactly what decides which activity would really launch. Comparing ComponentName to ComponentName is both the clearer idiom and the slightly stricter check, and the change is meant to sharpen the test, not loosen it.

My plan is to move the "take the next started intent and check it" step into one private helper, assertStarted. It takes the activity and the expected screen class. It asserts that the intent is not null, with a message built from the screen's simple name. It then asserts that the intent's component equals new ComponentName(from, screen), and it returns the intent. Returning the intent matters because the muscle-group loop still has to read the Workout_Data extra from it. A helper that returned nothing would force that loop back to fetching the intent by hand.

new ComponentName(Context, Class) takes its package from the context's getPackageName(). With the activity under test as the context, that is the app's own package. The screens in this app are probably all started with the usual new Intent(this, Target.class) form, which fills the component from the same two sources, so the stricter comparison should hold for every check here. If some screen were started with an explicit class name in a different package, the new check would catch it. That is a real navigation error, not a false alarm.

assertOpens then shrinks to a click followed by assertStarted. I keep its signature unchanged, so mainMenuOpensEachSection and trackerMenuOpensOverviewAndTracker read exactly as they do now, and I leave their bodies alone. Its comment still holds: only the started screen is checked, and the screen itself is not built. I reword that comment slightly so it no longer speaks of checking "the class", because it now checks the whole component.

The two options-menu checks in workoutOverviewOpensEachMuscleGroupCardioAndTheMenu follow the same pattern as button clicks, except that the trigger is shadowOf(overview).clickMenuItem(id) rather than performClick on a view. I give them a sibling helper, assertMenuOpens, with the same shape as assertOpens. That turns four lines, two of them very long, into two short calls that line up with the button checks above them. The existing comment says the items are clicked directly on the shadow without opening the menu first. It stays true and stays at the call site, where a reader looks for it. I considered one helper taking a Runnable for the trigger. That would put lambdas into every call and read worse than two small helpers, so I keep the two.

In the muscle-group loop I replace the inline fetch and the string comparison of leg.class.getName() with Intent intent = assertStarted(overview, leg.class). The extra check assertEquals(i + 1, intent.getIntExtra("Workout_Data", 0)) stays exactly as it is. The default of 0 still makes a missing extra fail, since the expected values run from 1 to 4.

Here is one concrete case. Suppose button3 on the overview lost its listener. Today performClick does nothing, getNextStartedActivity returns null, and the loop throws a NullPointerException on the getComponent() call, with no hint of the expected screen. With the new lines the same situation fails in assertNotNull with the message "expected leg to be started", which names the missing screen directly.

A second case is a wrong target. If button2 on the tracker options opened WorkoutOverview instead of activityTrackerSelect, the current code fails with two full class-name strings. The new code fails with two ComponentName values. Each of those prints the package and the class, so the message carries the same information plus the package. In the passing case both versions accept the same intents, as long as the package matches, which it should for every screen reached here.

The new lines need two imports: android.content.ComponentName, and a static import of assertNotNull beside the existing assertEquals and assertTrue imports. Nothing else in the file has to change. assertOpens keeps its name and parameters, and the new helpers are private, so nothing outside the class is affected. AppTest.click and the list assertions do not touch started intents through this chain, so I leave them out of scope.

There is a question of whether assertStarted should also assert that no second intent follows the expected one. I decide against it here. The current checks never asserted that, and some clicks might start more than one thing, for example a service or a second screen. Adding it would be a new, stronger claim about app behaviour that belongs in its own change, not in an idiom cleanup.

Taken together, the tests read more like their intent: "clicking this opens that". A silent non-start now produces a message instead of an exception, and the comparison covers the full component instead of a string fragment. The ordering of the checks stays the same, and so do the Workout_Data expectations and every list count and row text elsewhere in the class.

@@ -7,10 +7,12 @@
 package com.britenia.fun.dtpkrisgethin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,17 +89,14 @@
         // maps to legs, chest, arms and shoulders.
         for (int i = 0; i < buttons.length; i++) {
             overview.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(overview).getNextStartedActivity();
-            assertEquals(leg.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(overview, leg.class);
             assertEquals(i + 1, intent.getIntExtra("Workout_Data", 0));
         }
         assertOpens(overview, R.id.button5, cardio.class);
 
         // The options items are clicked directly on the shadow, without opening the menu first.
-        shadowOf(overview).clickMenuItem(R.id.menu_settings);
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(overview).clickMenuItem(R.id.menu_feedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(overview, R.id.menu_settings, UserSettingActivity.class);
+        assertMenuOpens(overview, R.id.menu_feedback, FeedbackActivity.class);
     }
 
     @Test
@@ -145,8 +144,24 @@
     }
 
     private static void assertOpens(Activity from, int buttonId, Class<? extends Activity> screen) {
-        // Only the class of the started screen is checked; the screen itself is not built.
+        // Only the screen the click starts is checked; the screen itself is not built.
         from.findViewById(buttonId).performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(from, screen);
+    }
+
+    private static void assertMenuOpens(Activity from, int itemId, Class<? extends Activity> screen) {
+        shadowOf(from).clickMenuItem(itemId);
+        assertStarted(from, screen);
+    }
+
+    /**
+     * Takes the next intent {@code from} has started and checks that its component is
+     * {@code screen} in this app's package. Fails with the screen's name if nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
     }
 }
